A visa progress object whose task list was never set, or a person's task whose operations were never set, comes back from a Parcel with an empty list instead of null. Unparceled copies should keep that difference, so "not supplied" isn't mistaken for "nothing recorded".

Both Parcel constructors allocate a fresh ArrayList and let readList fill it. On the writing side, writeList records a null list as a length of -1, so the parcel does carry the distinction. But readList can only append to the list it is given: for -1 it appends nothing, and the empty list I have just created stays in the field. The information is lost purely on the reading side, at both levels that hold a list.

Parcel already has a call that fits: readArrayList reads the same layout writeList produces, takes the same class loader, and returns null for a negative length. Using it leaves the parcel contents untouched, so nothing on the writing side has to move. Switching to typed lists would also preserve null, and TripVisaProgressPersonInfo already reads its own visaOps with createTypedArrayList, but here that would mean changing how entries are written as well. An extra presence flag would duplicate what the length already says.

Take a task with nick "A" and a null visaOps. Today its copy has an empty visaOps of size 0; with the new read, visaOps is null. A task with an empty list still gives an empty list, and one with two operations still gives two in the same order. The same holds for visaTasks on the outer object. The read returns a raw ArrayList, so the assignment is unchecked but compiles.

The visible consequence is that getVisaTasks and getVisaOps can return null on an unparceled copy, as they can on an instance where the lists were never set. VisaDetailActivity calls get(personIndex) on the task list; for an unset list that fails today with an index error and would fail with a null pointer instead, so it is worth checking that callers probably cope with null already. The comments promising a non-null list or naming readList have to follow, and the ArrayList import becomes unnecessary. A test should round-trip null, empty and populated lists at both levels, and check that the fields read before them survive.

@@ -3,7 +3,7 @@
  * of per-person tasks, each with its own list of status operations. All three levels are
  * Parcelable, so the whole tree can be passed between Android components. Each level writes its
  * fields in a fixed order, and its Parcel constructor reads them back in that same order, nesting
- * the lists through writeList and readList. Plain getters and setters are the only other access,
+ * the lists through writeList and readArrayList. Plain getters and setters are the only other access,
  * and the setters store the given references as they are.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TripVisaProgressInfo implements Parcelable {
@@ -161,7 +160,7 @@
             }
 
             /**
-             * Lets Parcel, and readList in the enclosing classes, recreate VisaOpsEntity objects
+             * Lets Parcel, and readArrayList in the enclosing classes, recreate VisaOpsEntity objects
              * from parceled data.
              */
             public static final Parcelable.Creator<VisaOpsEntity> CREATOR = new Parcelable.Creator<VisaOpsEntity>() {
@@ -181,8 +180,8 @@
         }
 
         /**
-         * writeList records each operation together with its class name, which is why readList in
-         * the constructor below needs a class loader.
+         * writeList records each operation together with its class name, which is why
+         * readArrayList in the constructor below needs a class loader.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,12 +196,10 @@
         protected VisaTasksEntity(Parcel in) {
             this.nick = in.readString();
             this.latestStatus = in.readString();
-            // A new list is filled by readList, so visaOps is never null after unparceling, even
-            // if it was null when it was written.
-            this.visaOps = new ArrayList<VisaOpsEntity>();
-            // The class loader lets readList resolve the VisaOpsEntity class named in the parcel
-            // for each entry.
-            in.readList(this.visaOps, VisaOpsEntity.class.getClassLoader());
+            // readArrayList returns null for a list that was null when it was written, so an unset
+            // visaOps stays distinct from an empty one. The class loader lets it resolve the
+            // VisaOpsEntity class named in the parcel for each entry.
+            this.visaOps = in.readArrayList(VisaOpsEntity.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<VisaTasksEntity> CREATOR = new Parcelable.Creator<VisaTasksEntity>() {
@@ -246,10 +243,9 @@
         this.customerCount = in.readInt();
         this.shopName = in.readString();
         this.shopTel = in.readString();
-        // As with a task's visaOps, a fresh list receives the entries, so getVisaTasks never
-        // returns null on an unparceled copy.
-        this.visaTasks = new ArrayList<VisaTasksEntity>();
-        in.readList(this.visaTasks, VisaTasksEntity.class.getClassLoader());
+        // As with a task's visaOps, a list that was null when written is null again here, so
+        // getVisaTasks returns null on the unparceled copy too.
+        this.visaTasks = in.readArrayList(VisaTasksEntity.class.getClassLoader());
     }
 
     /**
